The origin and destination positions of a log record can only be given as "lat,long" text. Code that already holds latitude and longitude as numbers must format them first, and if that formatting uses a decimal comma the position is silently lost.

Let callers pass a latitude and a longitude as two doubles to geoFrom and geoTo, still chainable, filling the same field with the same hash as the equivalent text. A pair that is NaN, infinite or outside ±90 / ±180 degrees should be skipped, keeping any earlier position. Text input must behave exactly as it does today.

Both geo setters take a single String, split it on a comma, and only go on when the split gives exactly two items. They then parse each item as a double, hand the pair to GeoHash.fromCoordinates with a precision of 8, and store the resulting string under "gf" or "gt". So the text is only a carrier: what the hash needs is two numbers, and a caller who starts with two numbers has to turn them into text just so these methods can turn them back.

That round trip is wasteful, but the real trouble is that it can fail quietly. The comma is the separator between the coordinates, and in many locales it is also the decimal mark. A caller who formats with the device's default locale can produce text that looks reasonable on screen and yet means nothing to the split. Neither setter reports anything in that case; the chain simply continues and the record goes out without the position.

A concrete input shows it. Take latitude 39.0 and longitude 116.0, formatted with "%f,%f" under a locale that writes a decimal comma. The text is "39,000000,116,000000", the split gives four items, the length test for two fails, and nothing is stored. The same pair written as "39.0,116.0" gives two items and is hashed. The caller holds the same position in both cases, and only the formatting decides whether it survives.

I could try to make the text parser cleverer, for instance by accepting four items and gluing them back together. I don't want that. Three items would be ambiguous, because "39,5,116" could be read as 39.5 and 116 or as 39 and 5.116. It would also change what existing text input yields, and the task asks for that to hold still. Letting callers skip the text altogether removes the cause and needs no guessing.

So the natural shape is a second form of each setter taking two doubles, latitude first, in the same order as the text. Keeping the names geoFrom and geoTo makes sense because the field being filled is the same one. The argument counts differ, so a call with one String, or even with a bare null, still resolves to the text form without ambiguity. Each new form returns this, so it fits into the same chained expression as everything else.

With four entry points, copying the hashing into each would be a poor trade. The two text setters already repeat the same parsing and hashing, differing only in the key. I pull this into private helpers that take the key: one that parses text, one that checks numeric coordinates, and one that hashes and stores. The precision becomes a constant used in that last helper, so the numeric and text forms cannot drift apart and an equal pair of doubles gives an equal string.

The text path has to come through this intact, so I go over its cases. Null or empty text returns early. The split and the test for two items are kept as they are, including the quirk that "39.0,116.0," still counts as two because trailing empty items are dropped. Parsing moves from Double.valueOf to Double.parseDouble, which accepts the same strings and throws the same NumberFormatException, and only avoids boxing a value that the helper takes as a primitive.

Exceptions need some care. Today one catch of Exception covers both the parsing and the call into GeoHash, and it swallows whatever comes out. I split that in two: the text helper catches NumberFormatException around the parsing, and the storing helper catches Exception around the hashing. Between them they cover what the single block covers. Keeping the broad catch beside the GeoHash call also means both routes tolerate any failure there, without me having to assume which exceptions it may raise.

For numbers, the question is what counts as a usable pair. Doubles can be NaN or infinite, and a swapped latitude and longitude is an easy mistake when both arguments have the same type. I accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. The limits themselves are valid positions, so both comparisons are inclusive. NaN fails any such comparison, and infinity exceeds both limits, so neither needs a test of its own.

Running values through it: geoFrom(39.0, 116.0) passes both comparisons and stores under "gf" the hash that "39.0,116.0" gives, since the same two doubles and the same precision reach the same call. A swapped geoFrom(116.0, 39.0) has a latitude above 90 and is skipped. A swap with both values within 90 cannot be detected, and I don't pretend otherwise; the parameter names and their order are the only help there.

I deliberately do not apply the range check to text. At present "139.0,116.0" goes straight to GeoHash, and whatever comes back is stored; probably some string for a position that doesn't exist, though that depends on GeoHash. Dropping it might be sensible, but it would change what existing callers send, and text input is meant to behave as it does now. I note the difference in the comment on the text helper so that nobody takes it for an oversight.

A skipped pair leaves the map alone, which matches how a malformed text value is treated: if an earlier call stored a position, it remains. An accepted call of either form replaces it, because both write the same key. The comment on collectData speaks only of two calls to the same setter, so I extend it to say that the two forms of a geo setter share a key. The summary at the top of the file likewise mentions only text for these setters and needs a sentence about numbers.

Tests should pin the equivalence first: for both setters, the numeric and text forms of 39.0 and 116.0 must leave the same value under "gf" and "gt" respectively. Then come the edges: 90 and 180 with either sign reach the hashing, while a latitude of 90.5, a longitude of -180.5, NaN and an infinity leave an earlier value standing. On the text side, "39.0", "abc,116.0" and the four-item decimal comma string must still store nothing. Since collectData is private, such a test probably has to look at what reaches the Collector.

Nothing changes in the record format: the keys are the same, the values are still GeoHash strings of the same precision, and no new field appears. Callers using text need no change. Those that format doubles today can move to the numeric form whenever it suits them, and will notice a difference only where their text was being dropped or where their numbers lie off the globe.

@@ -3,7 +3,8 @@
  * Collector on commit. Each chainable setter stores its argument under a fixed short key and
  * returns the same entity, so a caller can build a record in one expression that ends with
  * commit(). Null or empty arguments are skipped. The two geo setters turn "lat,long" text into a
- * GeoHash string before storing it and drop input that does not parse.
+ * GeoHash string before storing it and drop input that does not parse. Both also accept latitude
+ * and longitude as numbers and drop a pair that is not a position on the globe.
  */
 package com.qualerel.collector.entity;
 
@@ -21,8 +22,17 @@
 public class CollectorEntity {
 
     /**
+     * Precision handed to GeoHash, the same for text and numeric coordinates.
+     */
+    private static final int GEO_HASH_PRECISION = 8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Holds the fields set so far. Each key appears at most once, so two calls to the same setter
-     * with non-empty values keep only the second value.
+     * with non-empty values keep only the second value. The text and numeric forms of a geo setter
+     * share one key, so the later accepted call wins there too.
      */
     private Map<String, String> collectData = new HashMap<>();
 
@@ -88,8 +98,116 @@
      * 格式: lat,long 如（39.0,116.0）
      */
     public CollectorEntity geoFrom(String param) {
+        storeGeoText("gf", param);
+        return this;
+    }
+
+    /**
+     * Sets the same field as the text form, from degrees. A latitude outside -90..90 or a
+     * longitude outside -180..180 (or NaN) is skipped.
+     */
+    public CollectorEntity geoFrom(double latitude, double longitude) {
+        storeCoordinates("gf", latitude, longitude);
+        return this;
+    }
+
+    /**
+     * 格式: lat,long 如（39.0,116.0）
+     */
+    public CollectorEntity geoTo(String param) {
+        storeGeoText("gt", param);
+        return this;
+    }
+
+    /**
+     * Sets the same field as the text form, from degrees. A latitude outside -90..90 or a
+     * longitude outside -180..180 (or NaN) is skipped.
+     */
+    public CollectorEntity geoTo(double latitude, double longitude) {
+        storeCoordinates("gt", latitude, longitude);
+        return this;
+    }
+
+    public CollectorEntity dateTo(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            collectData.put("dt", param);
+        }
+        return this;
+    }
+
+    public CollectorEntity itemId(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            collectData.put("i", param);
+        }
+        return this;
+    }
+
+    public CollectorEntity eventName(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            collectData.put("en", param);
+        }
+        return this;
+    }
+
+    public CollectorEntity eventAction(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            collectData.put("ea", param);
+        }
+        return this;
+    }
+
+    /**
+     * Stores under "ev"; callers must use the method name evertValue as it is spelled.
+     */
+    public CollectorEntity evertValue(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            collectData.put("ev", param);
+        }
+        return this;
+    }
+
+    public CollectorEntity eventLabel(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            collectData.put("el", param);
+        }
+        return this;
+    }
+
+    public CollectorEntity orderId(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            collectData.put("o", param);
+        }
+        return this;
+    }
+
+    public CollectorEntity recModule(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            collectData.put("rm", param);
+        }
+        return this;
+    }
+
+    public CollectorEntity recAlgorithm(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            collectData.put("ra", param);
+        }
+        return this;
+    }
+
+    /**
+     * Passes this entity's own map to the Collector singleton; the map is not cleared afterwards.
+     */
+    public void commit(){
+        Collector.getInstance().commit(collectData);
+    }
+
+    /**
+     * Stores the GeoHash of "lat,long" text under key. Malformed text stores nothing and no error
+     * reaches the caller. Unlike the numeric form, the range of the numbers is not checked here.
+     */
+    private void storeGeoText(String key, String param) {
         if (TextUtils.isEmpty(param)) {
-            return this;
+            return;
         }
         // Splitting "39.0,116.0" gives two items, so the value is hashed; "39.0" gives one item
         // and nothing is stored. String.split drops trailing empty strings, so "39.0,116.0," also
@@ -97,110 +215,27 @@
         String[] geoItems = param.split(",");
         if (geoItems.length == 2) {
             try {
-                // Double.valueOf throws NumberFormatException on text such as "abc,116.0". The
-                // empty catch swallows that and any exception from GeoHash, so "gf" is not set and
-                // the chain continues.
-                GeoHash geoHash = GeoHash.fromCoordinates(Double.valueOf(geoItems[0]), Double.valueOf(geoItems[1]), 8);
-                param = geoHash.toString();
-                collectData.put("gf", param);
-            } catch (Exception e) {
+                storeGeoHash(key, Double.parseDouble(geoItems[0]), Double.parseDouble(geoItems[1]));
+            } catch (NumberFormatException e) {
+                // Text such as "abc,116.0": the key keeps whatever it had.
             }
         }
-        return this;
-    }
-
-    /**
-     * 格式: lat,long 如（39.0,116.0）
-     */
-    public CollectorEntity geoTo(String param) {
-        if (TextUtils.isEmpty(param)) {
-            return this;
-        }
-        String[] geoItems = param.split(",");
-        if (geoItems.length == 2) {
-            try {
-                // Uses the same parsing and hashing as geoFrom but stores under "gt"; a malformed
-                // value leaves "gt" unset and no error reaches the caller.
-                GeoHash geoHash = GeoHash.fromCoordinates(Double.valueOf(geoItems[0]), Double.valueOf(geoItems[1]), 8);
-                param = geoHash.toString();
-                collectData.put("gt", param);
-            } catch (Exception e) {
-            }
-        }
-        return this;
-    }
-
-    public CollectorEntity dateTo(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            collectData.put("dt", param);
-        }
-        return this;
-    }
-
-    public CollectorEntity itemId(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            collectData.put("i", param);
-        }
-        return this;
-    }
-
-    public CollectorEntity eventName(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            collectData.put("en", param);
-        }
-        return this;
-    }
-
-    public CollectorEntity eventAction(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            collectData.put("ea", param);
-        }
-        return this;
-    }
-
-    /**
-     * Stores under "ev"; callers must use the method name evertValue as it is spelled.
-     */
-    public CollectorEntity evertValue(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            collectData.put("ev", param);
-        }
-        return this;
-    }
-
-    public CollectorEntity eventLabel(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            collectData.put("el", param);
-        }
-        return this;
-    }
-
-    public CollectorEntity orderId(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            collectData.put("o", param);
-        }
-        return this;
-    }
-
-    public CollectorEntity recModule(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            collectData.put("rm", param);
-        }
-        return this;
-    }
-
-    public CollectorEntity recAlgorithm(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            collectData.put("ra", param);
-        }
-        return this;
-    }
-
-    /**
-     * Passes this entity's own map to the Collector singleton; the map is not cleared afterwards.
-     */
-    public void commit(){
-        Collector.getInstance().commit(collectData);
+    }
+
+    private void storeCoordinates(String key, double latitude, double longitude) {
+        // NaN fails every comparison, so it is skipped here together with infinite values.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            storeGeoHash(key, latitude, longitude);
+        }
+    }
+
+    private void storeGeoHash(String key, double latitude, double longitude) {
+        try {
+            GeoHash geoHash = GeoHash.fromCoordinates(latitude, longitude, GEO_HASH_PRECISION);
+            collectData.put(key, geoHash.toString());
+        } catch (Exception e) {
+            // A pair that GeoHash rejects is dropped and the chain continues.
+        }
     }
 
 }
